The hero player statistics list gets out of step with the server when requests overlap. If the user pulls to refresh while a load-more is still running, the late page is appended to the fresh first page. Two quick load-more triggers fetch the same page twice and skip the next one. A load-more before any refresh has succeeded appends page 1 again. An empty refresh leaves old rows behind that a later load-more extends. Paging should only ever extend the list currently shown, one page at a time, and stop once the last page has arrived.

Today refreshData and loadMoreData each fire a request and add it to the presenter's subscriptions, but neither knows whether the other is still running. refreshData resets mCurPage to 1 and replaces mModels. loadMoreData requests mCurPage + 1 and, on success, does ++mCurPage and appends. Nothing ties a response to the state of the list at the moment the request went out, so the order in which responses arrive decides what the user sees.

The clearest failure is a refresh racing a load-more. Say 40 rows are shown and mCurPage is 2. A load-more asks for page 3, then the user pulls to refresh and page 1 is requested. If page 1 arrives first, the list becomes 20 rows and mCurPage becomes 1. Then page 3 arrives, ++mCurPage makes it 2, and the list holds page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 is shown twice.

The second failure is two load-more triggers in a row. With mCurPage at 1, both calls compute mCurPage + 1 = 2 before either answers. Both succeed, the list gets page 2 twice, and ++mCurPage runs twice, so the following request is for page 4. The insert notifications are still correct, because each one takes the list size at that moment, but the data is wrong.

There are two smaller gaps. mCurPage starts at 0, so a load-more fired before the first refresh succeeds, for example after it failed, asks for page 1 and appends it. And an empty first page only calls loadEmpty. It sets mCurPage to 1 but leaves the old rows in mModels, so a later load-more asks for page 2 and appends it to rows that no longer match what the server holds.

I considered fixing this with a generation counter alone. Each refresh would bump a number, and every response would compare the value it captured against the current one. That does drop stale pages, but the cancelled request keeps running for nothing, and it does nothing about two load-mores that share one generation. I also considered only unsubscribing the pending load-more when a refresh starts. Under RxJava 1 that stops callbacks in most cases, but a response that has already been posted to the main thread can still arrive. It also leaves the in-flight state to be cleaned up by hand, because a cancelled subscriber never reaches success or fail. So I use both. I keep a reference to the pending refresh and the pending load-more. Two small helpers unsubscribe each one and clear its flag, and refreshData calls both before it starts. A counter, mListGeneration, is bumped by every refresh and captured as a final local by both requests. Every success and fail callback checks it right after the call to super.

Decisions are made on plain booleans, mRefreshing and mLoadingMore, rather than on the subscription's isUnsubscribed. The subscriber may still count as subscribed while success runs from onNext, and a response delivered during subscribe would finish before the reference is even stored. For the same reason the subscription is stored only if its flag is still set once subscribe returns. A synchronous delivery has already cleared the flag and has no use for a reference.

loadMoreData gets three early exits, in order. If a load-more is already running it returns quietly, because that request's indicator is still up and its own refreshComplete will stop it. If a refresh is running, or mCurPage is below 1 so no first page has been loaded, it calls refreshComplete so the footer does not spin forever, and returns. If mHasMore is false it calls refreshComplete and loadNoMore and returns. The page number is now captured as a final local before the request. On success mCurPage is set to that page instead of being incremented, so even a response that slipped past the checks cannot move the counter twice.

mHasMore follows the conditions the code already uses for loadNoMore. It becomes false when the first page is empty, when totalPage < 1 after a non-empty refresh, and when a load-more returns fewer than PAGE_SIZE rows. It becomes true again on every non-empty refresh. I leave the thresholds exactly as they are. A refresh with totalPage of 1 and a full page still allows one more request, which may come back empty. That is harmless and matches today's behaviour, and tightening it is a separate question.

The empty-refresh branch now clears mModels and calls notifyDataSetChanged before loadEmpty. The user can see this difference. Today the old rows linger, hidden behind the empty state. After the change the adapter holds nothing, which matches what the server said, and with mHasMore false no load-more can grow those rows. The list is still cleared in place, so the adapter's shared reference stays valid, and the field comment about never reassigning mModels remains true.

The stale checks come after the call to super.success or super.fail, so whatever the base subscriber does for every response still happens. Only this presenter's own state changes and view calls are skipped. A failed refresh clears mRefreshing and still calls loadFail. It keeps mCurPage and mHasMore as they were, because the rows from the last good refresh are still in mModels and paging onward from them stays consistent. A failed load-more clears mLoadingMore and leaves mCurPage alone, so the next attempt asks for the same page. That was the intent before and it still holds.

The comment that the page counter advances only on success must now say that it moves to the page that was requested. The empty-page comment must describe the clearing. I also add comments on the new fields and helpers to say who sets them and why a refresh cancels both requests.

Callers are not affected in signature. The fragment still constructs the presenter with the view, the id and versionId, and start, refreshData, loadMoreData and setVersionId keep their shapes. The view may now see refreshComplete for a load-more that was skipped, and loadNoMore for one asked after the end. Both are calls it already handles.

Revisiting the race with 40 rows: when the refresh starts, the page-3 load-more is unsubscribed and the generation moves on. Page 1 gives 20 rows and mCurPage of 1, and the next load-more asks for page 2. With two quick triggers at mCurPage 1, the second call returns at once, the first brings page 2, and mCurPage becomes 2. A load-more after a failed first refresh, with mCurPage still 0, now only stops the indicator instead of appending page 1.

A test should pin these down with a fake view and a controllable source. Refresh, then load-more, then a second refresh, then deliver the stale page. The list must equal only the newest first page. Two load-more calls must lead to a single request. A load-more before any successful refresh must make no request. An empty refresh must leave the adapter's item count at zero, and a short page must stop any further request.

@@ -46,6 +46,24 @@
     private PlayerStaticsAdapter mAdapter;
     private int mCurPage;
     /**
+     * Whether another page may exist. Load-more is skipped once this is false, and every
+     * non-empty refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The pending refresh and load-more requests. A refresh cancels both before it starts, so a
+     * page fetched for an older list can never be appended to a newer one.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * Bumped by every refresh. A response whose captured value no longer matches is dropped, which
+     * covers one that was already queued when its request was cancelled.
+     */
+    private int mListGeneration;
+    /**
      * This list is created once and shared with the adapter. It must be changed in place, never
      * reassigned, or the adapter would keep showing the old list.
      */
@@ -87,8 +105,37 @@
         return mView;
     }
 
+    /**
+     * Cancels a refresh that has not delivered yet. Its callbacks will not run, so the flag is
+     * cleared here.
+     */
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = null;
+        mRefreshing = false;
+    }
+
+    /**
+     * Cancels a load-more that has not delivered yet, clearing its flag for the same reason.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        mLoadMoreSubscription = null;
+        mLoadingMore = false;
+    }
+
     @Override
     public void refreshData() {
+        // A refresh replaces the whole list, so any request still running for the old list is
+        // cancelled and the generation moves on to drop a response already on its way.
+        cancelRefresh();
+        cancelLoadMore();
+        final int generation = ++mListGeneration;
+        mRefreshing = true;
         Subscription subscription = DataNetHelper.getSafeInstance(getView().getContext())
                 .getPlayerStatics(mPlayerId, 1, PAGE_SIZE)
                 .subscribe(new SimpleListNetSubscriber<PlayerModel>(getView(),
@@ -98,11 +145,21 @@
                                            int totalPage, String nextPage,
                                            boolean hasNext) {
                         super.success(t, serverTime, totalPage, nextPage, hasNext);
+                        // A response for a list that a newer refresh has replaced is dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        mRefreshSubscription = null;
                         // The page counter resets to 1 even when the page comes back empty.
                         mCurPage =1;
-                        // An empty first page shows the empty state and leaves the previously
-                        // shown rows untouched.
+                        // An empty first page clears the previous rows, so no later load-more can
+                        // extend a list that no longer matches the server, and shows the empty
+                        // state.
                         if(PwrdUtil.isCollectionEmpty(t)) {
+                            mHasMore = false;
+                            mModels.clear();
+                            mAdapter.notifyDataSetChanged();
                             HeroPlayerStaticsPresenter.this.getView().loadEmpty();
                             return;
                         }
@@ -111,11 +168,13 @@
                         mModels.clear();
                         mModels.addAll(t);
                         mAdapter.notifyDataSetChanged();
+                        mHasMore = true;
                         HeroPlayerStaticsPresenter.this.getView().loadSuc();
                         HeroPlayerStaticsPresenter.this.getView().refreshComplete();
                         // A server total of zero pages, for example, stops further load-more
                         // requests.
                         if(totalPage < 1) {
+                            mHasMore = false;
                             HeroPlayerStaticsPresenter.this.getView().loadNoMore();
                         }
                     }
@@ -123,27 +182,62 @@
                     @Override
                     protected void fail(int code, String error) {
                         super.fail(code, error);
-                        // A failed refresh replaces the content with the error state.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        mRefreshSubscription = null;
+                        // A failed refresh replaces the content with the error state. mCurPage
+                        // and mHasMore still describe the rows kept in mModels.
                         HeroPlayerStaticsPresenter.this.getView().loadFail(error);
                     }
                 });
         addSubscription(subscription);
+        // A response delivered during subscribe has already cleared the flag, and then no
+        // reference is kept.
+        if (mRefreshing) {
+            mRefreshSubscription = subscription;
+        }
     }
 
     @Override
     public void loadMoreData() {
+        // Only one load-more runs at a time; the running one will stop its own indicator.
+        if (mLoadingMore) {
+            return;
+        }
+        // Without a loaded first page, or while a refresh is replacing it, there is no page to
+        // continue from, so only the indicator is stopped.
+        if (mRefreshing || mCurPage < 1) {
+            getView().refreshComplete();
+            return;
+        }
+        if (!mHasMore) {
+            getView().refreshComplete();
+            getView().loadNoMore();
+            return;
+        }
+        final int generation = mListGeneration;
         // mCurPage is the last page already loaded
+        final int page = mCurPage + 1;
+        mLoadingMore = true;
         Subscription subscription = DataNetHelper.getSafeInstance(getView().getContext())
-                .getPlayerStatics(mPlayerId,mCurPage + 1,PAGE_SIZE)
+                .getPlayerStatics(mPlayerId,page,PAGE_SIZE)
                 .subscribe(new SimpleListNetSubscriber<PlayerModel>(getView(), "self/rank/heroRank") {
                     @Override
                     protected void success(List<PlayerModel> t, String serverTime,
                                            int totalPage,
                                            String nextPage, boolean hasNext) {
                         super.success(t, serverTime, totalPage, nextPage, hasNext);
-                        // The counter advances only on success, so a failed load-more requests the
-                        // same page again on the next attempt.
-                        ++mCurPage;
+                        // A page fetched for a list that a refresh has since replaced is dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mLoadMoreSubscription = null;
+                        // The counter moves to the requested page only on success, so a failed
+                        // load-more requests the same page again on the next attempt.
+                        mCurPage = page;
                         // The size is taken before addAll so the insert notification starts at the
                         // right index; with 20 rows loaded and 20 new ones, the range starts at 20
                         // and covers 20 rows.
@@ -155,6 +249,7 @@
                         // A short page ends paging; for example, 7 rows against a page size of 20
                         // means no next page is requested.
                         if(insertSize < PAGE_SIZE) {
+                            mHasMore = false;
                             HeroPlayerStaticsPresenter.this.getView().loadNoMore();
                         }
                     }
@@ -162,12 +257,21 @@
                     @Override
                     protected void fail(int code, String error) {
                         super.fail(code, error);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mLoadMoreSubscription = null;
                         // A failed load-more only stops the loading indicator, and the rows
                         // already loaded stay visible.
                         HeroPlayerStaticsPresenter.this.getView().refreshComplete();
                     }
                 });
         addSubscription(subscription);
+        // As for refresh, no reference is kept once the response has already been handled.
+        if (mLoadingMore) {
+            mLoadMoreSubscription = subscription;
+        }
     }
 
     @Override
